Decoding an edge carousel header currently fails whenever any of its seven fields is absent from the input, even though subtitle, link, icon, graphic, suffix and animationGraphic may all be null. A simple header that leaves out, say, the animation is rejected, and the payload containing it cannot be decoded.

Only title should be mandatory. Any other field left out should read as null, exactly as if null had been sent. A header without title must still fail with the missing-field error, which should now name title alone. Fully populated headers must decode as they do today.

The constructor receives a mask called seen, in which each of the low seven bits says whether one property turned up in the input. It compares seen & 127 with 127, so it goes on only when all seven bits are set. One clear bit is enough to send it to throwMissingFieldException, whichever property that bit stands for.

That is stricter than the class's own idea of its data. The comment in hashCode says that title is hashed without a null check while the other six fields count as 0 when they are null, and the hash expression below it has that null branch for animationGraphic, suffix and graphic. So null is a normal state for six of the seven properties. The constructor's comment also admits that only presence is checked and the values may still be null.

The result is an odd asymmetry. An input that spells out a null animationGraphic is accepted, while one that simply omits it is refused, although both say the same thing: there is no animation. The cost goes beyond the header, because AnimatedEdgeCarouselPayloadSerializer decodes the header as element 0 of the payload, and an exception thrown here most likely ends the decoding of that whole payload.

Take a mask of 63, where everything but animationGraphic has been seen. Today 63 & 127 is 63, which is not 127, so construction fails. With the new check only bit 0 matters: 63 & 1 is 1, so the constructor proceeds. Then 63 & 64 is 0, so animationGraphic becomes null, and the other five optional properties take the decoded arguments because their bits are set.

The opposite case is 126, where everything except title is there. Today 126 & 127 is 126 and the constructor throws; afterwards 126 & 1 is 0 and it still throws. That is what I want, because title is hashed directly and a header without it has nothing to lead with. An input carrying nothing but title gives a mask of 1, which fails today and will produce a header with six nulls.

The error itself changes slightly. The second argument of throwMissingFieldException is the mask of required fields, and the library works out the missing names from the required bits that are not in seen. With 127 passed, an empty input is reported as lacking all seven properties. Passing just the title bit means the report names title only. That is the honest answer once the others are optional, and the exception type stays the same.

I considered only shrinking the required mask and leaving the plain assignments alone. That probably works, since a serializer of this kind normally starts its locals at null and hands over whatever it has. But it would make the correctness of this constructor depend on what its caller puts in the slots it never filled. Choosing null explicitly when a bit is clear keeps the rule in one place: the mask decides, and the argument counts only when the mask says it was seen. This is also the usual shape for properties with defaults in this serialization library.

Another route would be to leave the class strict and have the decoding format treat missing nullable fields as null through its configuration. I don't favour that here. It would affect every type decoded through the same configuration, and the header would still refuse sparse input wherever a different configuration is used. The strictness comes from this constructor's check, so relaxing it here is the narrowest remedy.

With six separate bit tests, bare numbers such as 16 and 32 become easy to swap, and a swap would silently drop the wrong property. I therefore want a private named constant for each bit, written as shifts in declaration order so they can be checked against the field list at a glance. They are private because nothing outside needs them, and the constructor signature stays as it is, so the existing serializer keeps compiling and calling it the same way.

Nothing changes for complete input. A mask of 127 passes the new check, every optional bit test is non-zero, and each property receives its argument just as now, including an argument that is itself null. An omitted property and an explicit null end up as the same stored value, so the two headers hash identically. That matters because AnimatedEdgeCarouselPayload folds header.hashCode() into its own hash. Whatever draws the header already has to cope with nulls, as explicit ones get through today.

Several comments would become false or incomplete and have to move with the logic. The file's opening comment says all seven fields must be present, and the constructor's comment uses 63 as its example of a failing mask, which will now be a mask that succeeds. I also want the fields to state which one is mandatory and what null means on the rest, and the hashCode comment to tie its unguarded title to that rule. One thing still has to be checked: the serializer's descriptor probably keeps describing the six properties as required. That should not prevent decoding, since the rejection happens in this constructor, but any code that reads optionality from the descriptor would not see the new leniency.

Tests should pin the mask rule down directly. A mask of 127 should keep all seven arguments, 63 should give a null animationGraphic and leave the rest alone, and 1 should give a header with title only. Clearing each of the bits from 1 to 6 in turn, with non-null arguments passed throughout, should null exactly the matching property and would catch any mix-up between constants. A mask of 126 and a mask of 0 should both throw the missing-field exception naming only title. A decoding test with an omitted subtitle next to one with an explicit null subtitle, compared for equality, would cover the path that users actually take.

@@ -1,7 +1,8 @@
 /*
  * A serializable header for an edge carousel, made up of title and subtitle text, a link, an icon,
  * a graphic, a polymorphic suffix and an animation. The constructor receives the seen-fields mask
- * from EdgeCarouselAnimatedHeaderSerializer and requires all seven fields to be present.
+ * from EdgeCarouselAnimatedHeaderSerializer and requires only title to be present; any other field
+ * that is absent from the input is stored as null.
  * childSerializers gives a lazily built serializer only for the suffix slot. equals, hashCode and
  * toString follow the declaration order of the fields.
  */
@@ -20,6 +21,14 @@
 @Serializable
 public final class EdgeCarouselAnimatedHeader {
     public static final EdgeCarouselCompanion Companion = new EdgeCarouselCompanion();
+    // Bits of the seen-fields mask, one per property in declaration order.
+    private static final int SEEN_TITLE = 1;
+    private static final int SEEN_SUBTITLE = 1 << 1;
+    private static final int SEEN_LINK = 1 << 2;
+    private static final int SEEN_ICON = 1 << 3;
+    private static final int SEEN_GRAPHIC = 1 << 4;
+    private static final int SEEN_SUFFIX = 1 << 5;
+    private static final int SEEN_ANIMATION_GRAPHIC = 1 << 6;
     /**
      * There is one entry per property in declaration order, and only index 5, suffix, holds a
      * lazily created WidgetSerializerSelector. PUBLICATION mode lets concurrent threads each build
@@ -34,7 +43,14 @@
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new WidgetSerializerSelector(1)),
             null
     };
+    /**
+     * The only mandatory field; a header without it cannot be decoded.
+     */
     public final ThemedText title;
+    /**
+     * This field and the ones below it are optional: null means that the input either held an
+     * explicit null or left the field out.
+     */
     public final ThemedText subtitle;
     public final Deeplink7 link;
     public final ThemedImage icon;
@@ -42,28 +58,58 @@
     public final PolymorphicValue suffix;
     public final EdgeCarouselAnimation animationGraphic;
 
+    /**
+     * Builds a header from decoded input.
+     *
+     * @param seen mask of the fields found in the input, made of the SEEN_ bits. The title bit must
+     *             be set; for any other clear bit the matching argument is ignored and null is stored
+     */
     public EdgeCarouselAnimatedHeader(
             int seen, ThemedText title, ThemedText subtitle,
             Deeplink7 link, ThemedImage icon,
             ThemedImage graphic, PolymorphicValue suffix,
             EdgeCarouselAnimation animationGraphic
     ) {
-        // 127 covers the low seven bits, one per property. For example, a mask of 63 lacks bit 6,
-        // animationGraphic, so 63 & 127 = 63, which is not 127, and construction fails. Only
-        // presence in the input is checked, so the values themselves may still be null.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, EdgeCarouselAnimatedHeaderSerializer.instance.getDescriptor());
+        // Only title is mandatory. For example, a mask of 126 lacks bit 0, title, so 126 & 1 = 0 and
+        // construction fails, while a mask of 63 lacks only bit 6, animationGraphic, and is accepted.
+        // Only presence in the input is checked, so the values themselves may still be null.
+        if (SEEN_TITLE != (seen & SEEN_TITLE)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_TITLE, EdgeCarouselAnimatedHeaderSerializer.instance.getDescriptor());
             // This line is never reached; it only ends the branch so the final fields need no
             // assignment on this path.
             throw null;
         } else {
             this.title = title;
-            this.subtitle = subtitle;
-            this.link = link;
-            this.icon = icon;
-            this.graphic = graphic;
-            this.suffix = suffix;
-            this.animationGraphic = animationGraphic;
+            if ((seen & SEEN_SUBTITLE) == 0) {
+                this.subtitle = null;
+            } else {
+                this.subtitle = subtitle;
+            }
+            if ((seen & SEEN_LINK) == 0) {
+                this.link = null;
+            } else {
+                this.link = link;
+            }
+            if ((seen & SEEN_ICON) == 0) {
+                this.icon = null;
+            } else {
+                this.icon = icon;
+            }
+            if ((seen & SEEN_GRAPHIC) == 0) {
+                this.graphic = null;
+            } else {
+                this.graphic = graphic;
+            }
+            if ((seen & SEEN_SUFFIX) == 0) {
+                this.suffix = null;
+            } else {
+                this.suffix = suffix;
+            }
+            if ((seen & SEEN_ANIMATION_GRAPHIC) == 0) {
+                this.animationGraphic = null;
+            } else {
+                this.animationGraphic = animationGraphic;
+            }
         }
     }
 
@@ -87,8 +133,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds outward from title with the factor 31. title is hashed without a null
-        // check, while the other six fields count as 0 when they are null.
+        // The hash folds outward from title with the factor 31. title is mandatory in the input and
+        // is hashed without a null check, while the other six fields count as 0 when they are null,
+        // so a field left out of the input hashes the same as an explicit null.
         return (this.animationGraphic == null ? 0 : this.animationGraphic.hashCode())
                 + 31 * ((this.suffix == null ? 0 : this.suffix.hashCode())
                 + 31 * ((this.graphic == null ? 0 : this.graphic.hashCode())
